When requesting an SMS code or logging in fails, the login screen always gets the message telling the user to check the network, whatever went wrong. Someone whose request merely timed out, or whose request failed for a reason unrelated to the connection, is sent to inspect a connection that may be fine. Please give timeouts their own wording, and give failures that are not connection problems their own wording too, for the SMS code request and both kinds of login. Real connection failures should keep today's text, and the failure code must stay -2.

All three requests end in the same way when they fail. `onError` receives a `Throwable`, hides the dialog, builds a result with code -2, sets the fixed message "网络错误，请检查网络" and hands it to the view. The exception only matters to the `L.e` line, which logs its message. So the one object that knows what went wrong is in hand at the moment the text is chosen, and the choice ignores it.

That is misleading because `onError` is the end point for everything the observable chain can throw, not only for lost connections. A slow server, a reply that cannot be turned into a `LoginResult` and a phone with no signal all look alike to the user. Only the last of these is helped by checking the network. On a login screen this matters more than usual, since the user cannot get any further and has only this text to act on.

I want three outcomes. A timeout says that the request timed out and should be tried again shortly. A failure with no I/O error behind it says that the service has a problem and to try again shortly. Everything else that is I/O keeps the present sentence. Three groups are enough, because each leads to different advice; splitting unknown hosts from refused connections would only produce several ways of saying the same thing.

The code stays at -2 in every case. `LoginActivity` is what starts these requests, and it probably branches on the code and displays the message, though that still has to be checked. Giving each group its own code would be more expressive, but a view that knows only -2 could then treat a timeout as something else entirely. Changing the text alone gives the user the benefit without asking the view to learn anything.

The decision belongs in one private static method, `failureMessage`, which takes the `Throwable` and returns a string. The two result types are built separately, but they need the same wording, so a shared method that returns only the text suits both without touching how the results are built. Repeating the type checks in three anonymous observers would invite them to drift apart. The method needs no presenter state, hence static, and the three sentences become constants beside each other so that their wording can be compared.

I look through the cause chain and not only at the outermost exception. Whether `HttpEngine` wraps its errors still has to be checked, and RxJava itself can wrap a checked exception in a runtime one. If only the outer type counted, a lost connection inside a `RuntimeException` would start to be called a service problem, which is worse than today. The whole chain is scanned for a timeout before the method settles for a plain I/O failure, because a `SocketTimeoutException` is itself an `IOException` and can also sit beneath another one.

Two types count as timeouts. `SocketTimeoutException` is what a socket read or connect raises, and `java.util.concurrent.TimeoutException` is what RxJava's `timeout` operator emits. The second may not occur with the present engine, but it is not an `IOException`, so without its own check it would fall into the service group and be described wrongly.

Take `new SocketTimeoutException("timeout")` arriving after a password login. Today the view gets code -2 with "网络错误，请检查网络"; afterwards it gets code -2 with "请求超时，请稍后重试". An `IllegalStateException` with no cause gives the same network text today and "服务异常，请稍后重试" afterwards. An `UnknownHostException` is an `IOException` and no timeout, so it yields "网络错误，请检查网络" both before and after, and so does the same exception wrapped in a `RuntimeException`.

There is one limit I accept. Some parsers report malformed input through an `IOException` or put one in the cause, and such a reply will still carry the network message. Telling those apart would mean naming the parser's own exception classes here, which ties the presenter to a library it has no other reason to know. The result in that case is simply what the user sees already. The comments in the SMS and password `onError` handlers that promise a network-error message do become false, so they have to be reworded along with the calls.

A test should feed each request a failing observable through a stubbed `HttpEngine` and check what reaches the view: `getSmsCode` for the SMS request, `loginResult` for the two logins. The cases worth pinning are a bare socket timeout, a timeout nested under another `IOException`, an unknown host both bare and wrapped, and a runtime exception with no cause. Each should assert code -2 together with the message, since the unchanged code is as much a part of the promise as the new wording.

@@ -17,9 +17,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 public class LoginPresenter implements BasePrecenter<LoginView> {
+
+    /**
+     * Shown when the connection fails for any reason other than a timeout.
+     */
+    private static final String MSG_NETWORK = "网络错误，请检查网络";
+    /**
+     * Shown when the request was given up because no answer came in time.
+     */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /**
+     * Shown when no connection problem is behind the failure, for example an unusable reply.
+     */
+    private static final String MSG_SERVICE = "服务异常，请稍后重试";
 
     /**
      * Network client supplied by the injector; all three requests go through it.
@@ -47,6 +64,24 @@
         this.loginView = null;
     }
 
+    /**
+     * Picks the message for a failed request. The causes are searched as well, because the
+     * exception that tells what happened may be wrapped in another one. A timeout anywhere in the
+     * chain wins over a plain I/O failure.
+     */
+    private static String failureMessage(Throwable e) {
+        boolean ioFailure = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+        }
+        return ioFailure ? MSG_NETWORK : MSG_SERVICE;
+    }
+
 
     /**
      * Requests an SMS code. The view is used here without a null check, so attachView must have
@@ -74,12 +109,12 @@
             public void onError(Throwable e) {
                 if (loginView != null) {
                     loginView.hideProgressDialog();
-                    // A failure becomes a BaseResult with code -2 and a network-error message. The
-                    // view therefore handles it through the same getSmsCode callback as a server
-                    // reply, and the exception text only goes to the log.
+                    // A failure becomes a BaseResult with code -2 and a message that fits the kind
+                    // of failure. The view therefore handles it through the same getSmsCode
+                    // callback as a server reply, and the exception text only goes to the log.
                     BaseResult baseResult = new BaseResult();
                     baseResult.setCode(-2);
-                    baseResult.setMsg("网络错误，请检查网络");
+                    baseResult.setMsg(failureMessage(e));
                     loginView.getSmsCode(baseResult);
                     L.e("error=" + e.getMessage());
                 }
@@ -116,11 +151,11 @@
             public void onError(Throwable e) {
                 if (loginView != null) {
                     loginView.hideProgressDialog();
-                    // As for SMS codes, a failure becomes a LoginResult with code -2 and the
-                    // network-error message.
+                    // As for SMS codes, a failure becomes a LoginResult with code -2 and a message
+                    // that fits the kind of failure.
                     LoginResult loginResult = new LoginResult();
                     loginResult.setCode(-2);
-                    loginResult.setMsg("网络错误，请检查网络");
+                    loginResult.setMsg(failureMessage(e));
                     loginView.loginResult(loginResult);
                     L.e("error=" + e.getMessage());
                 }
@@ -158,7 +193,7 @@
                     loginView.hideProgressDialog();
                     LoginResult loginResult = new LoginResult();
                     loginResult.setCode(-2);
-                    loginResult.setMsg("网络错误，请检查网络");
+                    loginResult.setMsg(failureMessage(e));
                     loginView.loginResult(loginResult);
                     L.e("error=" + e.getMessage());
                 }
